printTimeAndDate and checkClockOrder can print their "later" line even though the clock was just set back. Their clock checks should describe one consistent comparison, so a time change partway through never picks the wrong line and the documented meaning of each line holds.

Both methods store currentTimeMillis and then decide between three lines, but each test reads the clock again. The less-than test and the equality test therefore look at two different moments. The wall clock can move backwards, as the comment in printTimeAndDate already says, and if that happens between the two tests neither one catches it. Control then falls to the last line, which is meant for time having moved forward. The Javadoc of checkClockOrder promises that its final println runs only when the second read is later than the first, and the present code does not guarantee that.

Suppose the stored value is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the last line prints although no read was ever later than 1000. With one later read kept in a local, that value is 1000 for both tests and the equal line prints. If the single later read is 998, the less-than test catches it and the backwards line prints.

I prefer one stored read to reordering the tests or adding a third explicit greater-than test. Either of those would still mix several moments, and a third fresh read could leave a path where nothing prints. With two fixed long values, exactly one of less, equal or greater holds. I keep System.currentTimeMillis rather than a monotonic clock, because a monotonic source would make the backwards branch pointless.

One ordinary case shifts too: with reads of 1000, 1000 and 1001, today's code prints the last line, while the new code prints the equal line, so that line probably appears slightly more often. The texts and the early returns in checkClockOrder stay as they are. The comment in printTimeAndDate needs rewording to describe the single later read. A test can capture System.out and pin down that checkClockOrder prints exactly one of its three lines; forcing a particular branch would need a controllable clock, which these methods do not accept.

@@ -35,13 +35,15 @@
     public static void printTimeAndDate(String[] args) {
         Log.d("reproduction", "historian alongside expedition guilt qualification implement evolution");
         // System.currentTimeMillis reads the wall clock, which can move backwards when the system
-        // time is changed, so a later read can be smaller than this one. The equal branch runs
-        // when both reads fall in the same millisecond, and the last branch runs once at least one
-        // millisecond has passed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // time is changed, so the later read can be smaller than the first one. The later value is
+        // read once and kept, so both tests judge the same moment even if the clock changes between
+        // them. The equal branch runs when the two values match, and the last branch runs only when
+        // the later value is greater.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("registration strike compulsory eligible responsible rhetorical murmur subsequent chaos");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("reckon deny recurrence microwave psychology proverb customary makeup matter torque designate");
         } else {
             System.out.println("absolutely propeller exotic watery sexism defensive appendix provoke needy accidentally bugle fearless radical relay");
@@ -103,11 +105,14 @@
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read serves both tests. A fresh read in the second test could see a clock that
+        // was set back in between and fall through to the final println.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("proximately straightforward commentator sincerity negative exemplify gust frequency prevailing");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("membership proposition religion cornerstone hatch oxidize");
             return;
         }
